The ad-screen tests only exercise the start of the skip countdown. A skip tap is checked right after launch, and leaving the ad screen is checked by destroying it at once. Nothing covers a skip or an exit in the last second, after the timer has already ticked. That is where a second main screen or a stray start after leaving would most likely slip through. The skip case also never checks that the ad screen finishes, although the countdown case does. Please add coverage for these late-countdown paths and check the finish on skip.

Today the ad screen is reached through launchAd, which switches showAd on in the server's seed for the launch only and returns the controller. Three tests build on it. adShowsServerImageAndCountsDownToMainScreen follows the button text from "跳过 3" down to "跳过 1" and then sees main open with the ad finishing. skipOpensMainScreenAtOnceAndOnlyOnce taps the button immediately after launch. backDuringTheCountdownOpensNothing runs pause, stop and destroy on the controller before any time has passed. The last two then pass five seconds and assert that getNextStartedActivity returns null.

The gap is timing. Both the skip and the leave cases act at second zero, before the timer has fired once. A countdown that cancels correctly only when it has not yet ticked would pass both tests. A common bug shape is a repeating timer whose cancel happens in the wrong place. Another is a final callback already scheduled for the third second that still runs after a skip. None of today's tests would catch either one. The skip test is also weaker than the countdown test. It checks that main opens but not that the ad screen finishes, so an ad left on the back stack after a skip would go unnoticed.

I want two new cases and one sharpened check. The sharpened check adds assertTrue(ad.isFinishing()) right after follow(MainActivity.class) in the skip test, the same assertion the countdown test makes when the countdown ends. The first new case launches the ad and passes two seconds. It confirms the button reads "跳过 1" and that peekNextStartedActivity is still null, then taps skip. It follows main, asserts the ad is finishing, passes five more seconds and asserts nothing else started. The second new case launches, passes two seconds and confirms "跳过 1". Then it drives the controller through pause, stop and destroy, passes five seconds and asserts that nothing started.

I considered parameterising launchAd with a delay or folding the waiting into a helper. Each test has a different mix of waits and checks, though, and the existing tests spell their waits out inline with pass. I keep that style so each test reads as a plain timeline. I also leave launchAd unchanged, since its seed handling and finally block are exactly what the new cases need. The second new case needs the controller rather than the activity, so it keeps the returned ActivityController and takes the button from controller.get(), the way the back test uses the controller.

On values: with the current lines, a countdown that opens main on its third tick even after a skip passes skipOpensMainScreenAtOnceAndOnlyOnce only if that tick is cancelled by the early skip. For a skip at two seconds, the present file has no test at all. In the new late-skip case, the tap happens with one second left. The third second falls inside the following five-second pass. If the timer were not cancelled, getNextStartedActivity would return a second MainActivity intent and the assertNull would fail. Likewise, destroying at "跳过 1" and passing five seconds must leave getNextStartedActivity at null.

A detail on the intent queue matters. In the late-skip case I use peekNextStartedActivity before the tap so the check does not consume anything. follow then takes the main intent, so the final getNextStartedActivity sees only what came afterwards. The button text is read after pass, as in the countdown test. The late cases do not wait for the image, so they do not need the native graphics mode. The text and the timer do not depend on the bitmap.

The file's header comment says the other cases cover "a skip tap and leaving the ad screen early" and that "the last two" are checked by asserting no further start. That stops being accurate once there are two skip cases and two leave cases. I rewrite that sentence to name the immediate and last-second variants and to say the skip and leave cases use the no-further-start check. The class javadoc gets a short mention of skip and leave timing as well.

No production code changes and no existing assertion is loosened. The new tests rely only on helpers the file already calls: launchAd, follow, tap, pass and the shadow application's started-activity queue.

@@ -2,8 +2,9 @@
  * Tests the launch path. The start screen fetches the app config from the server and opens either
  * the main screen or, when the config's showAd flag is on, the ad screen with a three-second skip
  * countdown. launchAd switches the flag on in the server's seed only for the launch and switches
- * it off in a finally block. Other cases cover an unreachable server, a skip tap and leaving the
- * ad screen early. The last two are checked by asserting that no further activity was started.
+ * it off in a finally block. Other cases cover an unreachable server, a skip tap right away or in
+ * the last second, and leaving the ad screen right away or with one second left. The skip and
+ * leave cases are checked by asserting that no further activity was started.
  */
 package com.galnonex.superwhale;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** J1: the start fetches the app config and opens the ad or the main screen; J2: the ad screen. */
+/**
+ * J1: the start fetches the app config and opens the ad or the main screen; J2: the ad screen,
+ * including a skip or an exit early and late in the countdown.
+ */
 public class StartTest extends AppTest {
     @Test
     public void configWithoutAdOpensMainScreenWithFourTabs() {
@@ -90,9 +94,26 @@
         AdActivity ad = launchAd().get();
         tap(ad.findViewById(R.id.btn_countdown));
         follow(MainActivity.class);
+        // Skipping finishes the ad screen just as the end of the countdown does.
+        assertTrue(ad.isFinishing());
         pass(Duration.ofSeconds(5));
         // Five more seconds after the skip start nothing else, so the countdown cannot open main a
         // second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipInTheLastSecondOpensMainScreenOnlyOnce() {
+        AdActivity ad = launchAd().get();
+        Button skip = ad.findViewById(R.id.btn_countdown);
+        pass(Duration.ofSeconds(2));
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tap(skip);
+        follow(MainActivity.class);
+        assertTrue(ad.isFinishing());
+        // The countdown's last second falls inside these five seconds; it must not open main again.
+        pass(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -101,6 +122,18 @@
         // Destroying the ad screen during the countdown must stop the timer, so no main screen
         // opens afterwards.
         launchAd().pause().stop().destroy();
+        pass(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInTheLastSecondOpensNothing() {
+        ActivityController<AdActivity> controller = launchAd();
+        Button skip = controller.get().findViewById(R.id.btn_countdown);
+        pass(Duration.ofSeconds(2));
+        assertEquals("跳过 1", skip.getText().toString());
+        // Leaving with one second left must also stop the timer that has already ticked twice.
+        controller.pause().stop().destroy();
         pass(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
